Answering a firmware warning dialog should fully withdraw the warning for that device. Today both answers, going back to idle and starting the upgrade, take only one entry of the device id out of displayedFirmwareWarnings. If the id was listed twice, the activity still counts the warning as displayed after the user has dealt with it. After either answer, no entry of that id should remain, other devices' entries should stay as they are, and notification 20 should still be cancelled. Both answers should share the same clearing behaviour so that they cannot drift apart.

Two of the choices in onClick answer a firmware warning. Case 1 takes the device id out of displayedFirmwareWarnings, cancels notification 20 and asks the presenter to start the upgrade. Case 0 does the same removal and the same cancel, then tells the page to return to idle through evaluateJs. The clearing is therefore written out twice, once through the locals warnings and deviceId and once directly on the field, though the intent is identical.

The weakness is in the removal itself. ArrayList.remove(Object) drops the first matching entry and stops, and the comment in case 1 already admits that a duplicated id would stay listed once. That is recorded as a known quirk, but it contradicts what the listener is for: once the user has answered, the warning for that device is settled, and the list should not claim otherwise. A leftover entry probably matters because the activity probably consults the list before deciding whether to show a warning again, so a stale id could suppress a later one. I still have to check that use, but the leftover is wrong whichever way the list is read.

Take a list holding A, B, A and a listener built for A. With the present lines, case 1 leaves B, A, cancels the notification and starts the upgrade for A; case 0 leaves the same B, A and sends the idle event. With the new lines both cases leave just B, and everything after the clearing happens as before. For a list holding A, B there is no difference at all: the result is B under both versions. If A is not listed, the list stays untouched either way and the notification is still cancelled.

I want the clearing in a single private method, clearFirmwareWarning, called first by both cases. Swapping the call in each branch separately would fix the duplicates too, but it would keep two copies of a rule that has to be the same, and the explanation sits beside only one of them today. With one method, the reason for not using remove lives next to the line it explains, and each branch shrinks to the part that really distinguishes it: idle event or upgrade.

For the removal I use removeAll with Collections.singleton of the id. It matches by equality just as remove does, takes out every match in one pass and keeps the order of the remaining entries. A loop calling remove until it returns false would give the same list, but it says less clearly what is meant. Deduplicating where ids are added would be another route, but that belongs to the activity, and it would leave this listener relying on a promise made elsewhere. Changing the list to a set would alter a field that other code probably uses as an ArrayList, which is too much for this problem.

A null id needs no special handling. The present remove accepts null and would drop the first null entry; Collections.singleton also accepts null, so removeAll would drop all of them, in line with the new rule. The listener can also be clicked when its id has already gone from the list, and then removeAll simply changes nothing. Neither case adds an exception that was not possible before.

The order of effects has to stay as it is. The list is cleared and notification 20 cancelled before the presenter is asked to start the upgrade or the page is told to go idle, so anything those calls trigger sees the warning already withdrawn. I keep the notification cancel unconditional, even when other devices remain in the list, because that is what both branches do now; tying it to an empty list would be a separate decision about what the notification stands for.

A few things follow from this. The local typed as ArrayList in case 1 disappears, and with it the need for that import, while Collections has to come in. The class comment says that cases 0 and 1 remove the id, which is too vague once the promise is that every entry goes, so it should state the stronger rule. The same comment describes cases 2 and 3 as running a presenter transaction; they have nothing to do with firmware warnings and stay out of this.

A test should build the listener with case 0 and again with case 1, start from a list holding A, B, A, click, and expect only B to be left. It should also check that notification 20 is cancelled, that case 1 asks for the upgrade with A, and that case 0 sends the idle script and starts no upgrade. A run with the id listed once, and one with it absent, would pin down that the ordinary behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog button listener that chooses its action from a case number fixed at construction,
- * acting on the activity and one device id string. Cases 0 and 1 remove the id from
- * displayedFirmwareWarnings and cancel notification 20. Case 0 then sends the page the layout
- * channel's idle event, and case 1 asks the presenter to start a firmware upgrade. Cases 2 and 3
+ * acting on the activity and one device id string. Cases 0 and 1 first clear the firmware
+ * warning: every entry of the id leaves displayedFirmwareWarnings and notification 20 is
+ * cancelled. Case 0 then sends the page the layout channel's idle event, and case 1 asks the
+ * presenter to start a firmware upgrade. Cases 2 and 3
  * run the same presenter transaction with the id. Any other case, such as the 4 used by
  * showFirmwareUpgradeFailedLostConnection, looks the id up among the stored Bluetooth devices.
  */
@@ -12,7 +13,7 @@
 
 import com.tellaza.defa.model.Device;
 
-import java.util.ArrayList;
+import java.util.Collections;
 
 public final /* synthetic */ class WebViewActivity$$ExternalSyntheticLambda1 implements DialogInterface.OnClickListener {
     /**
@@ -27,6 +28,19 @@
         this.$r8$classId = i;
         this.f$0 = webViewActivity;
         this.f$1 = str;
+    }
+
+    /**
+     * Withdraws the firmware warning for this listener's device: no entry of the id stays in
+     * displayedFirmwareWarnings, however often it was listed, and notification 20 is cancelled.
+     * Entries of other devices keep their place.
+     */
+    private void clearFirmwareWarning() {
+        WebViewActivity webViewActivity = this.f$0;
+        // ArrayList.remove(Object) would drop only the first matching entry and leave a
+        // duplicated id listed.
+        webViewActivity.displayedFirmwareWarnings.removeAll(Collections.singleton(this.f$1));
+        webViewActivity.notificationManager.cancel(20);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -54,22 +68,14 @@
                     }
                 }
             } else {
-                WebViewActivity webViewActivity = this.f$0;
-                ArrayList<String> warnings = webViewActivity.displayedFirmwareWarnings;
-                String deviceId = this.f$1;
-                // ArrayList.remove(Object) drops only the first matching entry, so a duplicated id
-                // would stay listed once.
-                warnings.remove(deviceId);
-                webViewActivity.notificationManager.cancel(20);
-                webViewActivity.presenter.startFirmwareUpgrade(deviceId);
+                clearFirmwareWarning();
+                this.f$0.presenter.startFirmwareUpgrade(this.f$1);
             }
         } else {
-            WebViewActivity webViewActivity = this.f$0;
-            webViewActivity.displayedFirmwareWarnings.remove(this.f$1);
-            webViewActivity.notificationManager.cancel(20);
+            clearFirmwareWarning();
             // Same as case 1 except that, instead of starting an upgrade, the page is told to
             // return to idle.
-            webViewActivity.webView.evaluateJs("Backbone.Radio.channel( 'layout' ).trigger( 'idle' );");
+            this.f$0.webView.evaluateJs("Backbone.Radio.channel( 'layout' ).trigger( 'idle' );");
         }
     }
 }
